Items in a 3356 response are keyed by absolute position, so anyone walking the received window has to add the position themselves and guard against a missing items array. We want a simple way to fetch an item by its offset within the window.

parse3356 reads position, total and count, and then stores each parsed quote item under the key position + i. The items array is only created when count is above zero. When position is 100 and count is 3, the keys are 100, 101 and 102. A caller that wants "the first item of this response" has to know that convention and call items.get(position + 0). It also has to check that items is not null first, because a response with a count of zero leaves it unset. That is easy to get wrong: asking for key 0 returns null with no hint of what went wrong.

I want a small accessor on the class that takes an offset relative to position and resolves it to the absolute key. SparseArray already returns null for missing keys, so the accessor only has to add a bounds check against count and a null check on items. I considered re-keying items by offset instead, but the absolute keys are probably what BondArrayModel and its update logic rely on when merging windows, so the stored layout stays as it is and only a read helper is added.

Some edge cases. A negative offset or one at or beyond count returns null rather than reaching into a neighbouring window's key. When parsing threw partway through, items holds fewer than count entries, and the missing ones simply come back as null. After update, the accessor reads whatever position, count and items the base class copied, which is probably the incoming window. The class header comment describes the parse and update behaviour, so it gains a sentence about the accessor. parse3356, toString and update do not change.

Examples: with position 100 and count 3, getItemAt(1) returns items.get(101), the second parsed item, and getItemAt(3) returns null. Today the same lookup needs items.get(bond.position + 1) plus a null check on items. With count 0 and items null, getItemAt(0) returns null instead of throwing. A test should pin down the offset-to-key mapping and both out-of-range ends.

@@ -3,7 +3,8 @@
  * decimal and property, the position, total and count are read as unsigned ints and cast to int.
  * Count items follow, each stored at position + i with the shared decimal. The object is created
  * first, so an exception returns it partly filled. update copies the base state, then the decimal
- * and property.
+ * and property. getItemAt reads an item by its offset from position, so callers need not add
+ * position themselves; offsets outside the received window give null.
  */
 package com.android.dazhihui.ui.model.stock.bond;
 
@@ -56,6 +57,17 @@
         return bond;
     }
 
+    /**
+     * Returns the item at the given offset within this response, counting from position, or null
+     * when the offset lies outside 0..count-1 or no item was parsed at that place.
+     */
+    public BondQuoteItem getItemAt(int offset) {
+        if (items == null || offset < 0 || offset >= count) {
+            return null;
+        }
+        return items.get(position + offset);
+    }
+
     @Override
     public String toString() {
         // Only the size of items is printed, not its contents.
